The Complete helper in the goods-receipt-against-PO tests can only answer the confirmation question with yes. That leaves nothing checking that declining it books nothing and keeps the typed entry for another try. Tests should be able to decline the question, and a decline must fail loudly if no question appeared. Two gaps should be covered as well. A net price exactly equal to the PO price should be accepted, because only a price over it is refused. A scan of an unknown item should not stop the next, valid scan from filling the line.

Today the complete helper clicks btnComplete, settles, takes the latest alert dialog and checks whether its negative button is visible. If it is, the dialog is a question and the helper clicks the positive button and settles again. If it is not, the dialog is a message, and it is left open for standIn.dialog to read. Every test that reaches Complete therefore answers yes, and the only way to see Complete do nothing is a refusal, such as the missing production date or the quantity over what was ordered.

That is the gap I want to close. The confirmation exists so the user can back out. A "no" that still posted the receipt, or that wiped the typed quantity, price and date, would be a real fault on a handheld, and nothing here would catch it. The helper already knows how to tell a question from a message. What it lacks is a way to pick which button to press.

I keep the one-argument-free complete() exactly as it is for every existing caller by making it delegate to a new overload taking a boolean. With true, the overload behaves as before: if the negative button is visible it clicks positive and settles, and otherwise it leaves the message open. With false it clicks the negative button instead. I rejected a separate decline helper that would copy the click-settle-inspect sequence. Two copies of that sequence would drift, and the only real difference between them is which button constant is passed to getButton.

A decline that finds no question is a trap in the test itself. If Complete went straight to a message, for instance because validation refused the entry, the old logic would quietly leave that message open. A test meant to prove "declining changes nothing" would then pass for the wrong reason, since nothing changed only because Complete refused. So when asked to decline, the helper asserts that a question really appeared, using the assertTrue already imported, with a message saying Complete asked no question to decline. When answering yes, the old tolerant behaviour stays. The refusal tests call complete() and rely on a message being left open, and they keep working unchanged.

To take two cases: with complete() on a full entry of quantity 3, price 20 and date 250301, the question appears, positive is clicked, and POLINE 5012 ends with GR_STK_QTY 3, as the first test already asserts. With complete(false) on the same entry, the question appears, negative is clicked, and the new test expects GR_STK_QTY on 5012 to stay 0 and the single HH7_MAS row to stay at status A. It reads them in one value, "0 A", with the same subquery pattern receivingMoreThanOrderedIsRefused uses. If complete(false) ever met a message instead, the assertion would fail before any database check runs.

The new decline test continues past the "no". It checks that txtNAME still reads "Red notebook" and txtUOM_QTY still reads "3", so the declined entry is still on screen. Then it calls complete() and expects the same outcome as the happy path: the success dialog ending in the DOC_ID of the HH7_MAS row whose SRC_REC_KEY is 501, and GR_STK_QTY 3 on line 5012. That proves declining leaves the screen usable rather than stuck. It is probably the realistic flow: a user says no, looks again, and confirms.

Whether the fields really survive a "no" still has to be checked against the activity. I expect they do, because the negative answer of a confirmation normally just dismisses the dialog. If they do not, the test is right to fail, because losing a typed entry on a cancel is exactly the behaviour worth pinning down.

The second gap is the price boundary. priceAboveThePoAndNoProductionDateAreRefused shows that 26 is refused with the toast "价格不可以超过原价格" on STK002, whose line keeps 25. The happy path shows that 20 is accepted. Nothing shows what happens at 25 itself. The wording says the price may not exceed the original, so equal must pass. A check written as greater-or-equal instead of greater would refuse the most common case of all, receiving at the ordered price, and no present test would notice.

The new test opens PO0001, scans STK002, and types quantity 3, net price 25 and production date 250301, in the same order the happy path uses. After complete() it expects GR_STK_QTY 3 on POLINE 5012 and NET_PRICE 25 on the HH7_LINE row with SRC_REC_KEY 5012. It also expects the dialog to start with string_message_success_doc_id, without pinning the document id, which the happy path already covers. STK002 and the barcode 4710000000028 both land on line 5012, as the three existing tests that query 5012 show, so using the code rather than the barcode also exercises the code path of the item lookup.

Under the present lines, a price of 25 is never tried. Under the new test, 25 gives "3" and "25" from the two queries, while 26 in the existing test still gives the refusal toast and leaves the line at 25 with status A. The two tests together bracket the limit from both sides.

The third gap is in unknownItemIsNotFound. It only asserts the string_message_no_find_item toast. Scanning junk on a handheld is routine, and what matters next is that the screen recovers. If a failed lookup left the input disabled or the line state half-set, the next scan would be broken. I extend that test rather than adding another. After the toast it scans 4710000000028 and expects txtNAME to read "Red notebook", the same value the happy path checks after a first scan. The existing toast check stays exactly as it is, so nothing is loosened.

Other helpers stay as they are. openPo and type need no option. The rotation test and the tick test call complete() or no complete at all, and they go through the delegating method with yes, so their behaviour is unchanged. I do not add a decline to the rotation test. Turning the device while the question is open belongs to confirmWhileTurning, which lives in StandIn, and I do not want to guess at its contract here.

The documentation must stay true. The Javadoc of complete describes only the yes path, so I split it: the no-argument form answers yes, and the boolean form explains that a question is answered as asked and that a decline insists on a question. The header comment lists what the file checks. It names the refusals but not declining, an accepted boundary price, or recovery after an unknown scan, so I add a sentence for those. Nothing else in the header becomes false.

Nothing here touches production code, server rows or stored formats. The tests only read POLINE, HH7_MAS and HH7_LINE through standIn.value, as the existing ones do. They need no new import, since AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * replaced after every rotate, so the helpers type and complete act on the current one. Refusals
  * for a price over the PO, a bad or missing date, more than ordered and an unknown item are
  * checked by their toast or dialog text and by the rows left unchanged. One test books line-list
- * ticks while the device turns.
+ * ticks while the device turns. Declining Complete's question must book nothing and keep the typed
+ * entry, a price equal to the PO's is accepted, and a scan after an unknown item still finds its
+ * line.
  */
 package com.bririren.epb_handheld.suhanggrpo;
 
@@ -57,15 +59,25 @@
     }
 
     /**
+     * Clicks Complete and answers its question yes; see complete(boolean).
+     */
+    private void complete() {
+        complete(true);
+    }
+
+    /**
      * Clicks Complete, settles, then inspects the latest alert dialog; a question is answered yes
-     * and settled again, while a message is left open for standIn.dialog to read.
-     */
-    private void complete() {
+     * or no as asked and settled again, while a message is left open for standIn.dialog to read.
+     * Declining insists that a question was asked, so a refusal cannot pass for a decline.
+     */
+    private void complete(boolean yes) {
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE) { // the question, not a message
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean question = d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE; // the question, not a message
+        if (!yes) assertTrue("Complete asked no question to decline", question);
+        if (question) {
+            d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             standIn.settle();
         }
     }
@@ -90,6 +102,27 @@
         // The typed production date is stored in the receipt line's BIN_ID, next to the typed net
         // price.
         assertEquals("250301 20", standIn.value("select BIN_ID || ' ' || NET_PRICE from HH7_LINE where SRC_REC_KEY = 5012"));
+    }
+
+    @Test
+    public void decliningCompleteBooksNothingAndKeepsTheEntry() throws Exception {
+        openPo("PO0001");
+        type(R.id.txtInput, "4710000000028");
+        type(R.id.txtUOM_QTY, "3");
+        type(R.id.txtNET_PRICE, "20");
+        type(R.id.txtPRODUCTION_DATE, "250301");
+        complete(false);
+
+        // The "no" leaves the PO line unreceived and the receipt at status A.
+        assertEquals("0 A", standIn.value("select GR_STK_QTY || ' ' || (select STATUS from HH7_MAS) from POLINE where REC_KEY = 5012"));
+        // The typed entry is still on screen, so the user can confirm it without retyping.
+        assertEquals("Red notebook", ((EditText) a.findViewById(R.id.txtNAME)).getText().toString());
+        assertEquals("3", ((EditText) a.findViewById(R.id.txtUOM_QTY)).getText().toString());
+
+        complete();
+        String docId = standIn.value("select DOC_ID from HH7_MAS where SRC_REC_KEY = 501");
+        assertEquals(a.getString(R.string.string_message_success_doc_id) + docId, standIn.dialog());
+        assertEquals("3", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5012"));
     }
 
     @Test
@@ -140,6 +173,20 @@
     }
 
     @Test
+    public void priceEqualToThePoIsAccepted() throws Exception {
+        openPo("PO0001");
+        type(R.id.txtInput, "STK002");
+        // Only a price over the PO's 25 is refused; 25 itself must go through.
+        type(R.id.txtUOM_QTY, "3");
+        type(R.id.txtNET_PRICE, "25");
+        type(R.id.txtPRODUCTION_DATE, "250301");
+        complete();
+        assertTrue(standIn.dialog().startsWith(a.getString(R.string.string_message_success_doc_id)));
+        assertEquals("3", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5012"));
+        assertEquals("25", standIn.value("select NET_PRICE from HH7_LINE where SRC_REC_KEY = 5012"));
+    }
+
+    @Test
     public void receivingMoreThanOrderedIsRefused() throws Exception {
         openPo("PO0001");
         type(R.id.txtInput, "STK001");
@@ -157,6 +204,9 @@
         openPo("PO0001");
         type(R.id.txtInput, "NOSUCH");
         assertEquals(a.getString(R.string.string_message_no_find_item), standIn.toast());
+        // A refused scan does not block the next one: a known barcode still fills the line.
+        type(R.id.txtInput, "4710000000028");
+        assertEquals("Red notebook", ((EditText) a.findViewById(R.id.txtNAME)).getText().toString());
     }
 
     @Test
